The forwarding methods that native code calls on the shared instance sit on the game's per-frame path. Sending messages and checking sign-in state are the likely frequent ones. Each call reads the shared helper reference twice: once for the null check and once for the call. That reference is also set on a different thread from the one that reads it, with nothing guaranteeing the reader sees it, or sees it fully set up. Each request should touch the shared reference once and reliably see a ready helper, without adding locking to this path.

This class is a thin relay. Native code holds the static mInstance and calls the capitalized methods. Almost every one of them has the same shape: check mHelper against null, then call the matching lowercase method on mHelper. IsSigned compresses this into a ternary, mHelper != null ? mHelper.isSignedIn() : false. So each forwarded request does two separate reads of the mHelper field. One read decides whether to proceed and a second fetches the object to call.

The calls that carry gameplay traffic are the frequent ones. SendMessage, and IsSigned if the game polls it, are probably reached from the native game loop on its own thread. Init is called with the SDLActivity and is probably run on the UI thread during startup. OnStart, OnStop and OnActivityResult arrive from the activity lifecycle. The reference is written on one thread and read on another.

As the field is declared today, plain and non-volatile, nothing orders Init's write against the native thread's reads. Init also writes mHelper as soon as the NearbyHelper is constructed. Only after that does it call enableDebugLog(true) and then setup(this). Another thread could therefore pick up a non-null helper whose listener has not been registered yet. A StartDiscovery forwarded in that window would have no route back into onDiscoverySuccess or onDiscoveryFailure. The two reads per call also form an unguarded check-then-act on a shared field. That works today only because mHelper never goes back to null.

I want each forwarded call to do one read of a properly published reference and then work on a local. So mHelper becomes volatile. Every method copies it once into a final local named aHelper, following the "a" prefix the code base uses for locals. The null check and the call then both go through that local. The volatile read gives the happens-before edge from Init's write. Reading it once keeps the cost at a single ordered load per request instead of two field loads. The JIT may merge those two loads anyway, because no call sits in between.

Init changes its order to match. It builds the NearbyHelper into a local and calls enableDebugLog(true) and setup(this) on that local. Only then does it assign mHelper. Any thread that sees the new reference through the volatile read sees a helper that already has this object as its listener. The existing comment about registering the listener still describes setup(this) correctly, so it stays next to that call.

mActivity needs no change of its own. Init writes it before the volatile write of mHelper. OnStart reads mHelper into aHelper first and only then reads mActivity to pass to onStart. That volatile read orders the later read of mActivity after Init's write, so OnStart hands the helper the same activity Init received. That order in OnStart is deliberate, and I keep it.

The code suggests an obvious alternative: mark the relay methods synchronized, since they all belong to one shared instance. I am not doing that. It would put a monitor acquire on every SendMessage and IsSigned from the game thread. It would also make those calls contend with lifecycle calls such as OnActivityResult on the UI thread, which may block inside the helper for a while. That trades a cheap load for a lock on exactly the path that should stay cheap. Another option is to snapshot into a local without volatile. That removes the double read but leaves the publication problem, and the ordering in Init would mean nothing.

The failure paths are unchanged in behaviour. SignIn, StartAdvertising, StartDiscovery and ConnectTo still check the local and, when it is null, call onSignInFailed("Uninitialized"), onStartAdvertisingFailure(), onDiscoveryFailure() or onEndpointConnectFailure() as before. Those callbacks send the same SDLMain.mcNearbyEvent calls with the same event names and slot contents, so native code sees no difference. The class comment's statement that mHelper stays null until Init runs is still true.

Take StartAdvertising(0, "Bob") called before Init. The present lines read mHelper, find null and call onStartAdvertisingFailure(). That yields mcNearbyEvent("onStartAdvertisingFailure", "", "", ""). The new lines read mHelper once into aHelper, find null and produce exactly the same event.

Now take SendMessage(aMe, "pong") after Init. The present lines load mHelper for the check, load it again, and call sendMessage(aMe, "pong"). The new lines do one volatile load, then call sendMessage(aMe, "pong") on the local. The helper gets the same arguments, and any resulting onMessageReceived still maps to mcNearbyEvent("onMessageReceived", endpointId, message, "").

IsSigned before Init still returns false. After Init it returns whatever isSignedIn() reports on the snapshot. A sequence of SignOut, the helper's onSignOut callback, then IsSigned returning false behaves as it does now, because none of the callback methods touch mHelper.

Calling Init a second time replaces the helper cleanly. A request already in flight on another thread finishes against the helper it snapshotted, which is fully set up. Later requests see the new one only after its setup(this) has run. Separate NativeNearbyHelper objects, like a second instance created and initialised alongside mInstance, each keep their own field, so nothing about sharing between instances changes.

No signatures, event names or slot orders change, so the native side and existing callers compile and behave as before. No new imports are needed, because NearbyHelper is already in the same package and used here. The relay methods all share one pattern, so I apply the snapshot to every one of them. I leave no stray double reads that a later reader might copy.

A test should show that a helper seen by another thread has already been set up. For example, after Init, StartDiscovery(0) should lead to a discovery event through the registered listener. It should also show that every request before Init stays a no-op or produces the same immediate failure event as today. The existing checks, with two instances initialised against one activity and sign-out reflected in IsSigned, should pass unchanged.

@@ -17,7 +17,11 @@
 	 * Kept from Init so OnStart can hand the same activity back to the helper.
 	 */
 	private SDLActivity mActivity;
-	private NearbyHelper mHelper;
+	/**
+	 * Written once by Init and read from whichever thread native code calls on. Each request reads
+	 * it once into a local, so the forwarding path costs a single ordered load.
+	 */
+	private volatile NearbyHelper mHelper;
 
 	/**
 	 * Created eagerly when the class loads, so native code can reach it before Init runs; Init
@@ -29,49 +33,59 @@
 	{
 		IntLog.d("NEARBY", "Starting nearby service");
 		mActivity  = theActivity;
-		mHelper = new NearbyHelper(mActivity);
-		mHelper.enableDebugLog(true);
+		// The helper is fully configured before it is published, so a request from another thread
+		// never reaches a helper whose listener is not yet registered.
+		final NearbyHelper aHelper = new NearbyHelper(mActivity);
+		aHelper.enableDebugLog(true);
 		// Registering this object as listener is what routes the helper's results into the
 		// callback methods further down.
-		mHelper.setup(this);
+		aHelper.setup(this);
+		mHelper = aHelper;
 		IntLog.d("NEARBY", "Started");
 	}
 
 	public void OnStart()
 	{
-		if (mHelper != null)
-		{
-			mHelper.onStart(mActivity);
+		// The helper is read before mActivity, so the activity stored by Init is seen with it.
+		final NearbyHelper aHelper = mHelper;
+		if (aHelper != null)
+		{
+			aHelper.onStart(mActivity);
 		}
 	}
 
 	public void OnStop()
 	{
-		if (mHelper != null)
-		{
-			mHelper.onStop();
+		final NearbyHelper aHelper = mHelper;
+		if (aHelper != null)
+		{
+			aHelper.onStop();
 		}
 	}
 
 	public void OnActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
-		if (mHelper != null)
-		{
-			mHelper.onActivityResult(requestCode, resultCode, data);
+		final NearbyHelper aHelper = mHelper;
+		if (aHelper != null)
+		{
+			aHelper.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public boolean IsSigned()
 	{
-		// Before Init this answers false instead of failing on the null helper.
-		return mHelper != null ? mHelper.isSignedIn() : false;
+		// Before Init this answers false instead of failing on the null helper. The helper is read
+		// once, since this sits on the native call path.
+		final NearbyHelper aHelper = mHelper;
+		return aHelper != null ? aHelper.isSignedIn() : false;
 	}
 
 	public void SignIn()
 	{
-		if (mHelper != null)
-		{
-			mHelper.connect();
+		final NearbyHelper aHelper = mHelper;
+		if (aHelper != null)
+		{
+			aHelper.connect();
 		}
 		else
 		{
@@ -83,17 +97,19 @@
 
 	public void SignOut()
 	{
-		if (mHelper != null)
-		{
-			mHelper.disconnect();
+		final NearbyHelper aHelper = mHelper;
+		if (aHelper != null)
+		{
+			aHelper.disconnect();
 		}
 	}
 
 	public void StartAdvertising(final long timeoutMs, final String deviceName)
 	{
-		if (mHelper != null)
-		{
-			mHelper.startAdvertising(timeoutMs, deviceName);
+		final NearbyHelper aHelper = mHelper;
+		if (aHelper != null)
+		{
+			aHelper.startAdvertising(timeoutMs, deviceName);
 		}
 		else
 		{
@@ -105,17 +121,19 @@
 
 	public void StopAdvertising()
 	{
-		if (mHelper != null)
-		{
-			mHelper.stopAdvertising();
+		final NearbyHelper aHelper = mHelper;
+		if (aHelper != null)
+		{
+			aHelper.stopAdvertising();
 		}
 	}
 
 	public void StartDiscovery(final long timeoutMs)
 	{
-		if (mHelper != null)
-		{
-			mHelper.startDiscovery(timeoutMs);
+		final NearbyHelper aHelper = mHelper;
+		if (aHelper != null)
+		{
+			aHelper.startDiscovery(timeoutMs);
 		}
 		else
 		{
@@ -126,17 +144,19 @@
 
 	public void StopDiscovery()
 	{
-		if (mHelper != null)
-		{
-			mHelper.stopDiscovery();
+		final NearbyHelper aHelper = mHelper;
+		if (aHelper != null)
+		{
+			aHelper.stopDiscovery();
 		}
 	}
 
 	public void ConnectTo(final String endpointId, final String userData)
 	{
-		if (mHelper != null)
-		{
-			mHelper.connectTo(endpointId, userData);
+		final NearbyHelper aHelper = mHelper;
+		if (aHelper != null)
+		{
+			aHelper.connectTo(endpointId, userData);
 		}
 		else
 		{
@@ -147,41 +167,46 @@
 
 	public void AcceptConnectionRequest(final String endpointId, final String userData)
 	{
-		if (mHelper != null)
-		{
-			mHelper.acceptConnectionRequest(endpointId, userData);
+		final NearbyHelper aHelper = mHelper;
+		if (aHelper != null)
+		{
+			aHelper.acceptConnectionRequest(endpointId, userData);
 		}
 	}
 
 	public void RejectConnectionRequest(final String endpointId)
 	{
-		if (mHelper != null)
-		{
-			mHelper.rejectConnectionRequest(endpointId);
+		final NearbyHelper aHelper = mHelper;
+		if (aHelper != null)
+		{
+			aHelper.rejectConnectionRequest(endpointId);
 		}
 	}
 
 	public void SendMessage(final String endpointId, final String message)
 	{
-		if (mHelper != null)
-		{
-			mHelper.sendMessage(endpointId, message);
+		final NearbyHelper aHelper = mHelper;
+		if (aHelper != null)
+		{
+			aHelper.sendMessage(endpointId, message);
 		}
 	}
 
 	public void PublishAndSubscribe(final String message, boolean foreground)
 	{
-		if (mHelper != null)
-		{
-			mHelper.publishAndSubscribe(message, foreground);
+		final NearbyHelper aHelper = mHelper;
+		if (aHelper != null)
+		{
+			aHelper.publishAndSubscribe(message, foreground);
 		}
 	}
 
 	public void UnpublishAndUnsubscribe()
 	{
-		if (mHelper != null)
-		{
-			mHelper.unpublishAndUnsubscribe();
+		final NearbyHelper aHelper = mHelper;
+		if (aHelper != null)
+		{
+			aHelper.unpublishAndUnsubscribe();
 		}
 	}
 
